The two temporary-place markers, the placeholder id and the placeholder Google place id, are declared as plain public statics. Any code can reassign them, and then every comparison against them across the app silently changes meaning. The rule that an unassigned place reports the temporary id also rests on a bare `0` in `getId`. A reader has to infer from a comment that 0 means "no id yet". The markers should be true constants, and the unassigned-id rule should be stated by name. Every value returned today must stay exactly the same.

The class opens with two declarations that look like constants but are not: `public static long PLACE_TEMP_ID = -1L;` and `public static String GOOGLE_PLACE_TEMP_ID = "hackMe";`. Without `final`, both are ordinary mutable class fields. Nothing stops an assignment such as `PlaceDisplay.PLACE_TEMP_ID = 5` from any class in the app. After that, every place that compares against the marker sees the new value. Both are used as sentinels elsewhere in the program. A dialog seeds `mPlaceId` from `PLACE_TEMP_ID`, and the new-place controller stamps `GOOGLE_PLACE_TEMP_ID` onto a place it is creating. A sentinel that can drift is the opposite of what those callers need.

The second piece of the same convention sits in `getId`. The method returns `id != 0 ? id : PLACE_TEMP_ID`. The meaning of that `0` comes from two comments around it. One says a place without an assigned id reports the temporary id, and the other notes that a real id of 0 can't be told apart from an unassigned one. The literal has no name, the field declaration `private long id;` says nothing about it, and the condition is written negatively. The reader has to flip it to see which branch is the special case.

I want to fix both with the ordinary Java idiom for this: `static final` constants, plus a named constant for the unassigned value. Both temporary markers become `public static final`. A new `private static final long UNASSIGNED_ID = 0L` names the value the `id` field holds until `setId` runs. `getId` then reads `id == UNASSIGNED_ID ? PLACE_TEMP_ID : id`. The special case now comes first and is spelled out.

I also give the field an explicit initializer, `private long id = UNASSIGNED_ID;`. This does not change behaviour, because a `long` field already starts at 0. It puts the convention where the field is declared, so a reader meets the rule before reaching `getId`. The existing explanatory comments move into a Javadoc on `getId` with the same wording about 0 and 42. The ambiguity they warn about is still real, so I keep that example rather than drop it.

I considered some other designs and rejected them. One would change the sentinel scheme itself: keep `id` at `PLACE_TEMP_ID` from the start and drop the translation in `getId`. That changes behaviour. A `PlaceDisplay` built from JSON whose id is 0 would then report 0 instead of -1. `PlacesHolder` keys its map on `getId()`, so such a place would land under a different key. The task asks for identical results, so the mapping from 0 to -1 stays.

Another option is a public `hasAssignedId()` method. That adds new API that no caller asked for, and it is not needed to make the existing rule readable. Keeping `UNASSIGNED_ID` private also matters. Callers already compare against `PLACE_TEMP_ID`, which is what `getId` reports, and they should not start depending on the internal 0.

Here are concrete inputs, all the same before and after. A place filled from JSON with id 42 stores 42. Under the present lines `42 != 0` is true and `getId` returns 42. Under the new lines `42 == UNASSIGNED_ID` is false and it returns 42. A place created with the no-argument constructor and never given an id stores 0. Today `0 != 0` is false and the method returns -1. After the change `0 == UNASSIGNED_ID` is true and it returns `PLACE_TEMP_ID`, which is -1. A place whose id was explicitly set to `PLACE_TEMP_ID` stores -1 and returns -1 both ways.

`setBasicData` copies the id through `getId`. Its Javadoc currently says a source with id 0 leaves -1 here. That statement stays true, but now that the convention has names, I reword it in those terms: a source without an assigned id leaves `PLACE_TEMP_ID` here. The rest of that comment, about events being added rather than replaced and the bullseye flag not being copied, describes lines I am not touching, so it stays as written.

The risk of adding `final` is a compile error anywhere that assigns to these fields. Every use I know of reads them: `mPlaceId = PlaceDisplay.PLACE_TEMP_ID` and `place.setGooglePlaceId(PlaceDisplay.GOOGLE_PLACE_TEMP_ID)`. Neither of those is an assignment to the static. The subclass `Place` probably only calls the inherited setters, but a quick search for assignments to either name across the module still has to be done before this lands. If something does reassign them, that code is exactly the hazard this change is meant to expose.

There is one subtle effect of `final` on a primitive or `String` initialised with a literal. The field becomes a compile-time constant, and `javac` inlines its value into the calling classes. That is harmless here, because the whole app is built together and the values do not change. Annotations could now use these values, and switch statements could use the `String` one, which they could not before. No existing behaviour depends on the values being looked up at run time.

Serialization is unaffected. The class is annotated `@Parcel(Parcel.Serialization.BEAN)`, so Parceler goes through getter and setter pairs and ignores static fields entirely. Adding a private static constant or an initializer on `id` changes nothing in what gets written to or read from a `Parcel`. The generated parcelable still calls `getId` and `setId` exactly as before. No stored format or server contract touches these constants; the `"hackMe"` value is kept character for character.

The value of `GOOGLE_PLACE_TEMP_ID` is unchanged. I only add `final` and a short Javadoc saying what the marker is used for: the Google place id carried by a place created on the map before it is saved. That matches how the new-place controller uses it. The `Place` subclass also tests `getGooglePlaceId() != null`. A marker that could be reassigned to null at run time would have quietly flipped that check, which is one more reason to make it final.

A test should pin down the mapping and the constants. `new PlaceDisplay().getId()` must equal `PlaceDisplay.PLACE_TEMP_ID` and equal -1. After `setId(42)`, `getId()` must return 42. After `setId(0)`, it must again return -1. A copy made via `setBasicData` from a place with no id must also report -1. A reflection-based check that both public markers carry the `final` modifier would stop them from silently reverting to mutable statics in a later refactor. The stability of `GOOGLE_PLACE_TEMP_ID` itself is simplest to pin by asserting its current value.

@@ -22,12 +22,23 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public class PlaceDisplay implements DisplayMarkerInterface, ClusterItem {
-    public static long PLACE_TEMP_ID = -1L;
-    public static String GOOGLE_PLACE_TEMP_ID = "hackMe";
+    /**
+     * Id reported by {@link #getId()} for a place that has no id assigned yet.
+     */
+    public static final long PLACE_TEMP_ID = -1L;
+    /**
+     * Google place id given to a place created on the map before it is saved.
+     */
+    public static final String GOOGLE_PLACE_TEMP_ID = "hackMe";
+    /**
+     * Value the id field holds while no id has been assigned, the default of a long field.
+     */
+    private static final long UNASSIGNED_ID = 0L;
 
     private int categoryId;
     private String googlePlaceId;
-    private long id;
+    // Holds UNASSIGNED_ID until setId runs; getId reports PLACE_TEMP_ID in that case.
+    private long id = UNASSIGNED_ID;
     private boolean isInsideHotEvent;
     protected LatLng position;
     /**
@@ -72,11 +83,13 @@
         return googlePlaceId;
     }
 
-    // A place without an assigned id reports the temporary id
+    /**
+     * Returns the assigned id, or {@link #PLACE_TEMP_ID} while the id is still
+     * {@code UNASSIGNED_ID}. For example, id 0 gives -1 and id 42 gives 42, so a real id of 0
+     * can't be told apart from an unassigned one.
+     */
     public long getId() {
-        // For example, id 0 gives -1 and id 42 gives 42, so a real id of 0 can't be told apart
-        // from an unassigned one.
-        return id != 0 ? id : PLACE_TEMP_ID;
+        return id == UNASSIGNED_ID ? PLACE_TEMP_ID : id;
     }
 
     public double getLatitude() {
@@ -116,8 +129,9 @@
     }
 
     /**
-     * Copies the id through getId, so a source with id 0 leaves -1 here. Events are added to the
-     * current set rather than replacing it, and the bullseye flag is not copied.
+     * Copies the id through getId, so a source without an assigned id (id 0) leaves
+     * PLACE_TEMP_ID (-1) here. Events are added to the current set rather than replacing it, and
+     * the bullseye flag is not copied.
      */
     public void setBasicData(PlaceDisplay place) {
         setId(place.getId());
